A menu item that is both focused and selected loses its animated highlight as soon as only one of those states goes away. When focus moves elsewhere but the menu keeps the item selected, the helper is stopped, yet the highlight is still drawn, so it freezes. When focus returns to an already selected item, the running animation is started again from scratch. The highlight should keep animating for as long as the item is focused, selected or both, and should stop only once neither applies. Repeated calls that do not change this should leave the animation alone.

The view tracks two separate signals that both lead to a highlight. In onFocusChanged it calls focusAnimation.start() when focused and focusAnimation.stop() when not. In setSelected it does the same with the selected flag. Each handler looks only at its own flag. onDraw, however, draws the highlight when isFocused() || isSelected() is true. So the code that decides whether the highlight is visible and the code that decides whether it animates do not agree.

The mismatch shows whenever the two states overlap. A MenuView marks its current item with setSelected(true), and that item usually has focus too. If focus then moves to another part of the screen while the item stays selected, onFocusChanged(false, ...) calls stop(). onDraw still sees isSelected() as true and calls drawFocus on a helper that is no longer running. The likely result is a highlight frozen in whatever frame it had reached. The reverse case works the same way: setSelected(false) on an item that still has focus stops the animation under a highlight that is still drawn.

There is a second, smaller fault. start() is called every time either signal turns on, even when the other one already has the animation running. Moving focus onto an item that is already selected calls start() a second time. That probably restarts the animation from its first frame, so the highlight visibly jumps. setSelected is also public, and it can be called again with the same value, for example when a parent dispatches selection to its children. Each such call with true restarts the animation as well, even though View.setSelected ignores an unchanged value.

I want a single decision about whether the helper should run: it runs exactly when the highlight is drawn. I'll define a small predicate for "focused or selected" and use it both in onDraw and in a new private method that both handlers call. That method compares the predicate with a remembered running state. It calls start() only when the animation should run and isn't running yet, and stop() only when it shouldn't run but is. Both handlers then shrink to the super call, the update, and the existing invalidate().

Another option is to keep the two handlers separate and have each check the other flag before stopping, for example by skipping stop() in onFocusChanged while isSelected(). That fixes the frozen highlight, but it does not stop the double start, and it copies the same rule into two places that have already drifted apart once. Using the remembered flag and one update method keeps the rule in one place and makes calls that change nothing do nothing. I need that flag because the helper's own state is defined elsewhere, and I'd rather not rely on an accessor that may not exist.

Timing matters here. By the time View calls onFocusChanged, the focused flag has already been updated, so isFocused() inside the update reflects the new state. In setSelected the update runs after super.setSelected, so isSelected() is already current too. The animationEnabled check moves into the update method and sits first, so the helper is still never touched when animations are off. This also keeps things safe if selection changes during the superclass constructor. At that point the field initializer has not run yet, so animationEnabled still reads false and the method returns before it reaches the helper, which init has not created yet. onSizeChanged is not affected and keeps passing w and h to the helper as before.

Take an item that is selected and focused, with the animation running, and then focus leaves. Today onFocusChanged(false) calls stop(), and onDraw keeps calling drawFocus because isSelected() is true, so the highlight is drawn but stopped. With the change, the predicate is still true because the item is selected, animationRunning is true, and nothing happens, so the highlight keeps animating. Only a later setSelected(false) makes the predicate false and calls stop().

Now take an item that is selected and animating, and focus arrives. Today start() runs again. With the change, the predicate is true and animationRunning is already true, so there is no call. The same holds for setSelected(true) on an item that is already selected. invalidate() is still called in both handlers as before, so the redraw behaviour does not change.

The class comment says changes in focus or selection start or stop the helper. That is still roughly true, but it hides the rule that now matters, so I'll reword it to say the helper runs while the view is focused, selected or both and stops only when neither remains. The new field gets a short comment explaining why it exists.

A test should cover the overlap cases with a helper whose start and stop calls can be counted. Focus then select should give one start. Losing focus while still selected should give no stop. Deselecting afterwards should give exactly one stop. Selecting twice should give one start. A plain focus gain and loss with no selection should still give one start and one stop. With animations disabled, the helper should receive no calls.

@@ -1,6 +1,7 @@
 /*
  * A text view for menu entries that shows an animated focus highlight while it is focused or
- * selected. Changes in focus or selection start or stop the helper, and size changes pass the new
+ * selected. The helper runs while the view is focused, selected or both: it starts when the first
+ * of these states arrives and stops only once neither remains. Size changes pass the new
  * dimensions to it. onDraw paints the highlight over the text. Every change calls invalidate so
  * the highlight is redrawn at once.
  */
@@ -21,6 +22,11 @@
      * Every constructor creates this in init, so it is never null once the view exists.
      */
     private FocusAnimationHelper focusAnimation;
+    /**
+     * Whether the helper has been started and not yet stopped. Focus and selection can overlap, so
+     * this keeps one state from restarting the animation or stopping it while the other remains.
+     */
+    private boolean animationRunning = false;
 
     public MenuTextView(Context context) {
         super(context);
@@ -45,27 +51,41 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (animationEnabled) {
-            if (focused) {
-                focusAnimation.start();
-            } else {
-                focusAnimation.stop();
-            }
-        }
+        updateFocusAnimation();
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (animationEnabled) {
-            if (selected) {
-                focusAnimation.start();
-            } else {
-                focusAnimation.stop();
-            }
+        updateFocusAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight should be shown: the view is focused, selected or both.
+     */
+    private boolean isHighlighted() {
+        return isFocused() || isSelected();
+    }
+
+    /**
+     * Starts the helper when the highlight first becomes visible and stops it only once neither
+     * focus nor selection remains, so losing one state while the other holds keeps it animating
+     * and repeated calls that change nothing leave it alone.
+     */
+    private void updateFocusAnimation() {
+        if (!animationEnabled) {
+            return;
         }
-        invalidate();
+        boolean shouldRun = isHighlighted();
+        if (shouldRun && !animationRunning) {
+            focusAnimation.start();
+            animationRunning = true;
+        } else if (!shouldRun && animationRunning) {
+            focusAnimation.stop();
+            animationRunning = false;
+        }
     }
 
     @Override
@@ -83,7 +103,7 @@
         super.onDraw(canvas);
         // Being selected is enough to draw the highlight, so a MenuView can mark its current item
         // even while the text view itself lacks focus.
-        if (animationEnabled && (isFocused() || isSelected())) {
+        if (animationEnabled && isHighlighted()) {
             focusAnimation.drawFocus(canvas);
         }
     }
